problemReply can only take the retry delay from the JSON body, so an error reply with an HTML or empty body loses it even when the response has a Retry-After header. Callers should optionally be able to supply that header's value as a fallback, so the wait time survives. Existing calls must behave as before.

problemReply builds an AuthReply from a status and a raw body. It parses the body as a JSON object and reads retryAfterSeconds from there, and any failure leaves that field null. A body that is not a JSON object is quite normal for a 429 or 503, because a proxy in front of the backend probably answers with HTML or nothing at all. Such replies often carry the delay in the standard Retry-After header, but the function has no parameter through which that value could arrive.

I add an optional third parameter for the raw header text, defaulting to null, so calls that pass only a status and a body still compile and get the same reply. The body keeps priority, because its field is the backend's own statement and is what callers get today. The header counts only when the body yields no integer. Taking the raw string rather than an Int keeps the parsing in one place, next to the lenient handling of the body field. The code that makes the HTTP calls still has to pass the header before anyone benefits, and that is a separate step.

With status 429, the body "<html>" and the header "30", the present function can only return a null retryAfterSeconds, while the new one returns 30. With the body {"retryAfterSeconds": 12} and the same header, the result is 12.

Retry-After may also hold an HTTP date. I leave that form out, since converting it needs the current time and would depend on the device clock; it gives null, as does a negative number or other text. Surrounding spaces are trimmed. Both comments that describe the inputs and the null cases become false, so they change too. A test should pin the fallback, the body's priority, a non-integer body field combined with a valid header, a date header, a negative header and the two-argument call.

@@ -133,8 +133,8 @@
 /*
  * Maps network review payloads into UI models and turns an error body into an AuthReply.
  * ReviewList.toModel builds the rating summary, converts each Review with Review.toModel and
- * passes the next-page cursor through unchanged. problemReply is separate and reads only a status
- * and raw JSON.
+ * passes the next-page cursor through unchanged. problemReply is separate and reads only a status,
+ * raw JSON and, when the caller has one, the Retry-After header.
  */
 internal fun ReviewList.toModel(): ReviewsPage {
     val distribution = summary.distribution
@@ -170,17 +170,23 @@
 )
 
 /**
- * Null, empty or non-object JSON leaves code and retryAfterSeconds null. A non-integer
- * retryAfterSeconds is also dropped instead of thrown. The last AuthReply field is always null
- * here.
+ * Null, empty or non-object JSON leaves code null. An integer retryAfterSeconds in the body wins;
+ * when it is missing or not an integer, retryAfterHeader is used if it holds whole seconds. An
+ * HTTP date, a negative number or other header text is dropped instead of thrown. The last
+ * AuthReply field is always null here.
  */
-internal fun <T> problemReply(status: Int, json: String?): AuthReply<T> {
+internal fun <T> problemReply(
+    status: Int,
+    json: String?,
+    retryAfterHeader: String? = null,
+): AuthReply<T> {
     val body = runCatching { Json.parseToJsonElement(json.orEmpty()).jsonObject }.getOrNull()
     return AuthReply(
         status = status,
         code = body?.get("code")?.jsonPrimitive?.contentOrNull,
         retryAfterSeconds = body?.get("retryAfterSeconds")
-            ?.let { runCatching { it.jsonPrimitive.int }.getOrNull() },
+            ?.let { runCatching { it.jsonPrimitive.int }.getOrNull() }
+            ?: retryAfterHeader?.trim()?.toIntOrNull()?.takeIf { it >= 0 },
         null,
     )
 }
